Several checks in the AI page tests can pass without proving what they claim. A wait that ends in a crash counts as "the text is not there". The blank-question test can miss a search that has already finished. The cinema card test passes even if the shelf heading was never on the page, and the two player tests accept a stream request made before the tap. Hiding a hit also passes if every hit vanishes. Each of these tests should fail when the behaviour it describes is broken, and a crash should surface as itself.

The waiting helpers are where most of the weakness starts. `until` wraps `compose.waitUntil` in `runCatching` and returns `isSuccess`, so every Throwable becomes `false`. The expected timeout is one of them, but so is an exception thrown by the condition or by the page while the clock runs. The caller cannot tell "the text did not appear in time" from "the page broke while I was looking".

For a positive assertion that only costs the message: the test still fails, but the real exception is lost. For a negative one it is wrong. `emptyQuestionAsksNothing` does `assertFalse(shown("Ищу в ваших плейлистах", 1_000))`. If the condition throws an IllegalStateException, `until` gives `false` and the assertion passes. I want that exception to leave `until` and fail the test under its own name, while a plain timeout still gives `false`. Catching only `ComposeTimeoutException`, which is what `waitUntil` throws when time runs out, does exactly this.

This cannot turn a sound positive check red. Wherever `assertTrue` wraps one of these waits, a swallowed exception already meant a failure, so only the reported cause changes. I prefer this to checking the message inside `runCatching`, because the exception type already carries the distinction.

The blank-question test has a second problem. It calls `waitForIdle` after the tap and only then looks for the progress message. A search with little to read may start and finish within that idle wait, so the message can be gone before the first look. The test would then report that nothing was asked. I want it to watch for the progress message and for "Подбираю по просмотрам ТВ и Кино", which is probably the summary a finished search leaves on the page, in a single wait. A search caught at either stage then counts as asked.

That test also runs without loading a playlist, so a wrongly asked question would have nothing of its own to find. Calling `loadPlaylistAndGuide` first puts it in the same position as the tests that do get hits. I also raise the watch from 1 to 3 seconds, since a real search over a loaded guide may take a moment to show its result. The cost is a slower green run, because an absence can only be established by waiting out the whole time. The final `scrollTo` stays, so the test still confirms that the start shelf is there.

`gone` has the opposite fault: it succeeds as soon as no node matches, including when none ever did. In `posterOpensCinemaCard`, if the heading "Сейчас в кино" is renamed or never drawn, the page has zero matching nodes before and after the tap, and the test passes at the first poll. A disappearance needs two observations, so I make the helper require the text first, then run the action, then wait up to 5 seconds for the text to go. With a missing heading it now fails before the poster is tapped. The heading presumably sits on the start page beside the poster, which is the assumption today's check already rests on.

I put the action inside the helper rather than adding a `shown` line above each tap. The before and after looks then cannot drift apart, and nobody can write the second half without the first. The same helper suits `ratingHidesItem`, where the existing `shown` check on "Будущая передача" moves into it, so nothing is lost there. The 5 second limit and the substring match stay as they are.

The rating test needs one more thing. It only proves that the rated hit leaves the page, so a page that cleared all its hits after the rating would pass too. The separate `AiCatalog.search` call below it checks the catalogue, not what is on screen. I therefore also expect "Текущая передача" to be shown after the rating. `shown` waits, so it also allows for the page redrawing its hits.

`requested` asks whether any entry in `requests` starts with the prefix, with no regard for when it arrived. Suppose the page, or something loading in the background, has already fetched `/one/index.m3u8` once. In `liveHitOpensPlayerAndBackReturns` the check is then true at the first poll, even if the tap opens nothing. Counting matches before the action and waiting for a higher count gives 1 before the tap and needs 2 after it. If nothing was requested earlier, the count is 0 and the first request is enough, so the normal case behaves as it does now.

I considered clearing `requests` before the tap instead. That throws away history another check might want, and a late background request could still land between the clear and the tap. Counting has that same narrow window, but the helper calls `waitForIdle` first, which makes it smaller. Asserting that no request exists beforehand would be stricter, but it would forbid a harmless preload that these tests say nothing about.

Both new helpers assert directly instead of returning a Boolean. Each has a definite expectation, and a message carrying the text or the path is more useful than a bare `assertTrue` failure. With them in place, `shown` no longer needs its `millis` parameter, because only the blank-question test passes a different value and it now uses `until` itself. The semantics lookup moves into one small function that takes a text, so `shown`, the disappearance check and the two-text watch all read the page the same way.

The personal shelf test gets the same request check, and its own `waitForIdle` before the tap goes because the helper already starts with one. What the stronger tests pin down is that each outcome follows from the action: the heading leaves after the poster tap, the stream is fetched after the tile tap, and a blank question leaves no trace of a search. If one of them fails at once, I would first check whether the page really behaves that way before touching the assertion.

@@ -7,6 +7,7 @@
 import android.speech.RecognizerIntent
 import androidx.compose.runtime.mutableStateOf
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
@@ -96,17 +97,37 @@
         assertTrue(waitFor(30_000) { EpgHub.sources.value.any { it.url == "$base/epg.xml" && it.status == "Готов" } })
     }
 
-    /** Waits with the compose clock running, so effects and frames go on while the condition is polled. */
-    private fun until(millis: Long, condition: () -> Boolean) = runCatching { compose.waitUntil(millis, condition) }.isSuccess
-
-    private fun shown(text: String, millis: Long = 20_000) =
-        until(millis) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-
-    private fun gone(text: String) = until(5_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
-
-    private fun requested(prefix: String): Boolean {
-        compose.waitForIdle()
-        return until(15_000) { requests.any { it.startsWith(prefix) } }
+    /**
+     * Waits with the compose clock running, so effects and frames go on while the condition is polled.
+     * Only running out of time gives false; a crash of the page or of the condition fails the test as itself.
+     */
+    private fun until(millis: Long, condition: () -> Boolean): Boolean =
+        try {
+            compose.waitUntil(millis, condition)
+            true
+        } catch (e: ComposeTimeoutException) {
+            false
+        }
+
+    private fun onPage(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun shown(text: String) = until(20_000) { onPage(text) }
+
+    /** The text leaves the page through the action; a text that was never there fails before it. */
+    private fun assertGoneAfter(text: String, action: () -> Unit) {
+        assertTrue("Not on the page before the action: $text", shown(text))
+        action()
+        compose.waitForIdle()
+        assertTrue("Still on the page after the action: $text", until(5_000) { !onPage(text) })
+    }
+
+    /** The action leads to a new request under the prefix; requests made before it do not count. */
+    private fun assertRequestedAfter(prefix: String, action: () -> Unit) {
+        compose.waitForIdle()
+        val before = requests.count { it.startsWith(prefix) }
+        action()
+        compose.waitForIdle()
+        assertTrue("No new request for $prefix", until(15_000) { requests.count { it.startsWith(prefix) } > before })
     }
 
     private fun scrollTo(text: String) = compose.onNodeWithTag("ai_page").performScrollToNode(hasText(text, substring = true))
@@ -127,13 +148,15 @@
         assertTrue(shown("Будущая передача"))
     }
 
-    // A blank question is not asked; the page stays on its start shelves.
+    // A blank question is not asked, even with hits to find; the page stays on its start shelves.
     @Test
     fun emptyQuestionAsksNothing() {
+        loadPlaylistAndGuide()
         compose.setContent { A4AiScreen(onBack = {}, initialQuery = "") }
         compose.onNodeWithTag("ai_search_button").performClick()
-        compose.waitForIdle()
-        assertFalse(shown("Ищу в ваших плейлистах", 1_000))
+        // A quick search may be past its progress message by the first look, so its summary counts too.
+        val asked = until(3_000) { onPage("Ищу в ваших плейлистах") || onPage("Подбираю по просмотрам ТВ и Кино") }
+        assertFalse("A blank question was asked", asked)
         scrollTo("Сейчас и скоро по вашему ТВ")
     }
 
@@ -156,9 +179,9 @@
     fun posterOpensCinemaCard() {
         CinemaShelf.write(context, ViewerKind.ADULT, listOf(JSONObject().put("id", 101).put("title", "Такси").put("release_date", "1998-04-08")))
         compose.setContent { A4AiScreen(onBack = {}, initialQuery = "") }
-        compose.onNodeWithText("Такси").performClick()
-        compose.waitForIdle()
-        assertTrue(gone("Сейчас в кино"))
+        assertGoneAfter("Сейчас в кино") {
+            compose.onNodeWithText("Такси").performClick()
+        }
     }
 
     // A live hit opens the IPTV player on its channel; back closes the player, then leaves the page.
@@ -167,8 +190,9 @@
         var left = false
         ask("Что сейчас по ТВ") { left = true }
         assertTrue(shown("Текущая передача"))
-        compose.onNodeWithText("Текущая передача").performClick()
-        assertTrue(requested("/one/index.m3u8"))
+        assertRequestedAfter("/one/index.m3u8") {
+            compose.onNodeWithText("Текущая передача").performClick()
+        }
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         assertTrue(shown("Текущая передача"))
         assertFalse(left)
@@ -194,11 +218,12 @@
     @Test
     fun ratingHidesItem() {
         ask("Что сейчас по ТВ")
-        assertTrue(shown("Будущая передача"))
-        compose.onNodeWithText("Будущая передача").performClick()
-        compose.onNodeWithText("Не показывать").performClick()
-        compose.waitForIdle()
-        assertTrue(gone("Будущая передача"))
+        assertGoneAfter("Будущая передача") {
+            compose.onNodeWithText("Будущая передача").performClick()
+            compose.onNodeWithText("Не показывать").performClick()
+        }
+        // Only the rated hit goes; the other one stays on the page.
+        assertTrue(shown("Текущая передача"))
         val again = kotlinx.coroutines.runBlocking { AiCatalog.search(context, tv.aldaria.foundation.ui.AiIntent(tv.aldaria.foundation.ui.AiCommand.RECOMMEND)) }
         assertTrue(again.any { it.title == "Текущая передача" })
         assertTrue(again.none { it.title == "Будущая передача" })
@@ -223,9 +248,9 @@
         compose.setContent { A4AiScreen(onBack = {}, initialQuery = "") }
         scrollTo("Сейчас и скоро по вашему ТВ")
         assertTrue(shown("Текущая передача"))
-        compose.waitForIdle()
-        compose.onNodeWithText("Текущая передача").performClick()
-        assertTrue(requested("/one/index.m3u8"))
+        assertRequestedAfter("/one/index.m3u8") {
+            compose.onNodeWithText("Текущая передача").performClick()
+        }
     }
 
     // The header's profile action shows the viewer controls.
